In the glitch tool, once a look is chosen, the photo on screen shows only the result. The single way to see the photo without it is to pick the NONE look, which gives up the choice. Subtle looks are hard to judge that way.

Let the user compare in place. While a finger is on the photo, the untouched photo should appear left of the finger and the chosen look right of it, following the finger. Lifting it brings the full look back. The chosen look and what the tick hands over must not change. Touches on a displayed photo now belong to this comparison.

At the end of selectEffect, the view renders the chosen look from bitmapOrigin into bitmapGlitch and passes that bitmap to imgGlitch. Both bitmaps stay in fields, but only bitmapGlitch ever reaches the screen from there. Someone who wants to check what a look did has to choose NONE, remember the picture, and then choose the look again. That renders twice and loses the selection in between. Everything a comparison needs is already in memory, so what is missing is purely a matter of display.

The simplest remedy would be to show bitmapOrigin while the finger is down and bitmapGlitch when it lifts. I prefer a split that follows the finger, because glitch looks shift and tint local parts of a picture, and a difference is easier to see when both versions meet at an edge. I could compose a mixed bitmap on every move, but that would allocate or redraw a photo-sized bitmap for each touch event. The platform has a cheaper tool: a ClipDrawable reveals a share of its content according to its level, from 0 to 10000. Two of them in a LayerDrawable, one anchored left with the photo and one anchored right with the look, give the split without touching any pixels.

I clip both sides instead of drawing the photo over a complete look. If the photo has transparent areas, a complete look underneath would shine through on the left, and the comparison would be wrong there. With complementary levels, each side covers only its own part, apart from a possible pixel of overlap from integer rounding. The anchors are Gravity.LEFT and Gravity.RIGHT, not START and END, because the finger position is measured from the left in every layout direction.

The finger position needs care, because event.x is in the coordinates of imgGlitch, while the levels refer to the width of the drawn image. The photo may be scaled or centred with empty bands beside it, and its scale type is set in the layout, which I do not want to depend on. So I subtract the left padding, map the result through the inverse of imageMatrix, and divide by the width of the drawable's bounds. ImageView keeps those bounds consistent with its matrix, including when it stretches the drawable to fill the view. Positions in an empty band fall outside the range and are clamped, so the picture there is entirely photo or entirely look.

As an example, take a photo whose drawable bounds are 1000 wide, drawn at half size from the left edge without padding. A finger at x = 125 has no effect in the present code of this view: no touch handling is set on imgGlitch here, and the look stays across all 1000 units. With the comparison, 125 maps to 250 in the drawable, so the photo side gets level 2500 and the look side 7500. The left quarter shows the photo and the rest shows the look. If the finger moves to x = 600, the mapped value is 1200, which is clamped to level 10000, and the whole picture shows the photo. Lifting the finger passes bitmapGlitch back to imgGlitch.

The tick keeps working on bitmapGlitch, and the comparison only reads that field, so saving in the middle of a drag still hands over the complete look. PhotoEditorActivity calls setBitmap with several different photos and sets a listener, and neither method changes its signature or its meaning. One difference does reach the surroundings: when a photo is present, the touch handler consumes the gesture, so a view behind imgGlitch no longer receives it. Without a photo the handler returns false on ACTION_DOWN and claims nothing.

A second finger can pick another look during a drag, and a new photo can arrive at the same moment. In both cases at least one of the two drawables would hold an outdated bitmap. That is why selectEffect finishes through the same showLook that a lifted finger uses: it clears both clip references and shows the new result in full. Later moves of the old gesture then find no comparison and do nothing, and the next touch starts one with the current bitmaps. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by a parent does not leave a split picture behind.

With NONE chosen, both sides show the same picture, because that look renders as a copy of the photo. The comparison is then harmless and invisible, so I do not add a special case for it.

A test should lay the view out, set a photo, choose a look, and send ACTION_DOWN at a known position, then check the levels of the two layers, including a position outside the drawn image. It should also check that ACTION_UP and ACTION_CANCEL restore the look, that choosing another look mid-drag shows it in full despite further moves, that a save during a drag delivers bitmapGlitch, and that a touch without a photo is not consumed.

@@ -9,8 +9,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +29,8 @@
 
 /**
  * The editor's glitch tool: the photo with a list of glitch looks. The tick hands the photo with the
- * chosen look to the listener, the cross closes the tool.
+ * chosen look to the listener, the cross closes the tool. A finger on the photo compares the photo,
+ * left of the finger, with the chosen look, right of it.
  */
 class ImageGlitchView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +48,9 @@
     private var glitchListener: GlitchListener? = null
     private var bitmapOrigin: Bitmap? = null
     private var bitmapGlitch: Bitmap? = null
+    // The two halves of the comparison, set only while one is on screen.
+    private var originSide: ClipDrawable? = null
+    private var lookSide: ClipDrawable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_image_glitch, this, true)
@@ -59,6 +70,7 @@
             // ARGB_8888 copy of the photo.
             bitmapGlitch?.let { glitchListener?.saveBitmap(it) }
         }
+        imgGlitch.setOnTouchListener { _, event -> onPhotoTouch(event) }
     }
 
     fun setImageGlitchListener(listener: GlitchListener) {
@@ -81,6 +93,57 @@
         // Each pick renders from bitmapOrigin, not from the last result, so looks never stack.
         // With no photo, bitmapGlitch becomes null and the image is cleared.
         bitmapGlitch = bitmapOrigin?.let { effect.apply(it) }
+        showLook()
+    }
+
+    /** Shows the chosen look over the whole photo and ends a running comparison. */
+    private fun showLook() {
+        originSide = null
+        lookSide = null
         imgGlitch.setImageBitmap(bitmapGlitch)
     }
+
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!startComparison()) return false
+                moveComparison(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> moveComparison(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showLook()
+        }
+        return true
+    }
+
+    private fun startComparison(): Boolean {
+        val origin = bitmapOrigin ?: return false
+        val look = bitmapGlitch ?: return false
+        // Both sides are clipped, so the look does not shine through a transparent photo.
+        val left = ClipDrawable(BitmapDrawable(resources, origin), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        val right = ClipDrawable(BitmapDrawable(resources, look), Gravity.RIGHT, ClipDrawable.HORIZONTAL)
+        originSide = left
+        lookSide = right
+        imgGlitch.setImageDrawable(LayerDrawable(arrayOf<Drawable>(left, right)))
+        return true
+    }
+
+    private fun moveComparison(x: Float) {
+        // Both are null when another look was picked during the drag.
+        val left = originSide ?: return
+        val right = lookSide ?: return
+        // The photo may be scaled or centred in the view, so x is mapped into the drawable first.
+        val toDrawable = Matrix()
+        imgGlitch.imageMatrix.invert(toDrawable)
+        val point = floatArrayOf(x - imgGlitch.paddingLeft, 0f)
+        toDrawable.mapPoints(point)
+        val share = point[0] / imgGlitch.drawable.bounds.width()
+        val level = (share * MAX_CLIP_LEVEL).toInt().coerceIn(0, MAX_CLIP_LEVEL)
+        left.level = level
+        right.level = MAX_CLIP_LEVEL - level
+    }
+
+    private companion object {
+        /** The level at which a ClipDrawable shows its whole content. */
+        const val MAX_CLIP_LEVEL = 10000
+    }
 }
